The notification list is meant to be paged, but only the first page ever appears. Every request asks for page 1, and scrolling to the bottom of the list does nothing. Anyone with more notifications than one page holds (10 today) can never reach the older ones in any tab. Scrolling down to the last row should fetch the next page for the current tab and append it below the rows already shown. Requests should stop once the server has no more items. Tab switches, deletes and sign-in should still reload from the first page as they do now.

The paging fields are already there: `pageIndex`, `pageSize`, `isFetchingData` and `isLoadMoreRequest`, and the scroll listener on the RecyclerView is attached. Nothing uses them for paging. The `onScrolled` override only calls `super`. `isFetchingData` is never set. Every call to `getListNotification` passes `pageIndex`, which every path resets to 1. The response handler always runs `mNotificationModels.clear()` before adding the new rows. So even if a later page were requested, it would replace the list instead of extending it. The result is a hard cap at `pageSize` rows per tab.

Take an example with 25 notifications in the All tab. Today the user sees rows 0 to 9, and scrolling past row 9 triggers nothing. The other 15 are unreachable. With the fix, reaching row 9 while scrolling down asks for page 2. Ten rows are appended, so the list has 20 and `pageIndex` becomes 2. The next bottom hit asks for page 3, which returns 5 rows, and the list ends at 25. Because 5 is less than `pageSize`, I mark the end of the list and no page 4 request is made.

The response handler needs to know two things: whether a given response belongs to a load-more request, and whether more pages can exist. Reading the `isLoadMoreRequest` field inside the callback is fragile, because a tab click sets it back to false while a page request may still be in flight. So `getListNotification` captures it in a final local at call time, and the callback uses that local everywhere the field was read. That covers the clear-or-append choice, the scroll-to-top condition and the no-data-block branch. For the end of the list I add an `isLastPage` flag. It is set when a page comes back with fewer items than `pageSize`, or with none. It is reset at the start of every first-page request. Putting the reset inside `getListNotification`, keyed on the captured flag, covers tab clicks, deletes, the sign-in result, the push path and the initial load in one place. I don't have to touch each caller.

I considered moving `pageIndex` forward before sending the request, as the field's name suggests. But a failed page would then leave the index pointing past what is actually shown. So the scroll path requests `pageIndex + 1`, and the callback only writes the requested page back into the field when rows arrive. The method parameter shadows the field, so the write goes through `NotificationFragment.this.pageIndex`. When a load-more response has no data block, the list and the index stay as they were. The user can retry with the next scroll, and the server message and hidden RecyclerView stay reserved for first-page failures, as before.

`isFetchingData` becomes the guard against duplicate requests. It is set before `showLoading` and cleared when the response is handled. Without it, a fling past the bottom would fire `onScrolled` many times and request the same page repeatedly. The scroll check also requires `dy > 0` and a non-empty list. It then compares `findLastVisibleItemPosition()` on the local `mLayoutManager` with the last index of `mNotificationModels`. With 10 rows, the trigger is position 9.

One case needs care: the user changes tab while a page request for the old tab is still running. Its response would otherwise be appended to the new tab's freshly loaded rows. I capture `notiType` at request time. The callback drops a load-more response whose type no longer matches the current one. It clears the fetching flag only after that check, because the newer first-page request is still pending and will clear it itself. A first-page response arriving out of order is an existing, separate problem, and I leave it alone. The loading indicator, which probably blocks interaction, makes both cases rare.

Deletes keep their current behaviour. They reset `pageIndex` to 1 and `isLoadMoreRequest` to false and reload page 1 with `isNoScroll` set. After paging, that means the list shrinks back to the first page. This matches what the comments already promise ("reloads from page 1"), so I keep it rather than invent a multi-page refresh. The push path always goes through `getListNotificationOnMenuItemClick`, so it is always a first-page request and the pushed item lookup works as now.

Take a second example: exactly 20 notifications. Page 2 returns 10 rows, so `isLastPage` stays false. Page 3 probably returns an empty data block. That sets `isLastPage` to true, leaves the 20 rows untouched and does not show the no-data text, because the text is only shown for a first page. If the server instead answers with no data block at all, the flag stays false, and each further downward scroll at the bottom makes one more request. That costs a little but does no harm to what the user sees.

The pieces that change are the paging field documentation plus the new `isLastPage` flag, and the scroll listener body. I also add a small method that marks a load-more request and asks for the next page, and rework the response handling in `getListNotification`. The `pageSize` parameter becomes final because the callback now reads it. Comments that describe the list as always replaced, or the no-data-block branch as always hiding the list, need to say that this applies to first-page requests only. The class comment should mention appending on scroll. Public names and the factory methods are untouched, so `MainActivity` still creates the fragment the same way.

A test should pin down several things. With a stub repository returning 10, 10 and then 5 items, scrolling to the bottom three times should yield 25 rows, with exactly three list requests for pages 1, 2 and 3. A fourth scroll should make no request. Switching tab after paging should produce a page-1 request and a list of at most 10 rows, scrolled to the top. A page-2 failure should leave the existing rows and the empty-state text as they were.

@@ -5,7 +5,8 @@
  * onViewCreatedFinish registers the tabs, loads the default tab for other arrivals, fetches the
  * counts and attaches the click listeners. Tab clicks, deletes and the sign-in result all set
  * notiType and reload from page 1 into the shared mNotificationModels list that the adapter
- * renders. The personal tab needs a stored user name, otherwise a sign-in screen is offered and
+ * renders; scrolling down to the last row fetches the following page and appends it. The personal
+ * tab needs a stored user name, otherwise a sign-in screen is offered and
  * its result comes back through onActivityResult.
  */
 package com.obreto.format.main.notification.view;
@@ -103,12 +104,14 @@
 
     /**
      * Paging state; every reload path resets pageIndex to 1 and isLoadMoreRequest to false before
-     * requesting.
+     * requesting. pageIndex is the last page shown, isFetchingData blocks a second request while
+     * one is running, and isLastPage stops load-more requests once a short or empty page arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean isFetchingData = false;
     private boolean isLoadMoreRequest = false;
+    private boolean isLastPage = false;
 
     /**
      * Used for normal arrivals; the push flag stays unset, so setupMenuBottom loads the list
@@ -331,6 +334,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down,
+                // unless a request is running or the last page has already arrived.
+                if (dy <= 0 || isFetchingData || isLastPage || mNotificationModels.isEmpty()) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mNotificationModels.size() - 1) {
+                    loadMoreNotification();
+                }
             }
         });
     }
@@ -362,6 +373,15 @@
         isLoadMoreRequest = false;
         isNoScroll = false;
         getListNotification(pageIndex, pageSize, isFromPushNotification);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current tab; pageIndex only advances once
+     * that page arrives with items.
+     */
+    private void loadMoreNotification() {
+        isLoadMoreRequest = true;
+        getListNotification(pageIndex + 1, pageSize, false);
     }
 
     /**
@@ -437,29 +457,53 @@
 
     /**
      * Reads mUserId again for the same reason, then shows the loading indicator until the response
-     * arrives.
-     */
-    private void getListNotification(final int pageIndex, int pageSize,
+     * arrives. A load-more request appends the next page instead of replacing the list, and the
+     * fetching flag stays set until the response is handled.
+     */
+    private void getListNotification(final int pageIndex, final int pageSize,
                                      final boolean isFromPushNoti) {
+        final boolean isLoadMore = isLoadMoreRequest;
+        final int requestNotiType = notiType;
+        if (!isLoadMore) {
+            isLastPage = false;
+        }
+        isFetchingData = true;
         mContainerActivity.showLoading();
         mUserId = PreferenceManager.getInstances().getUserId();
         new Repository().getListNotification(new ApiCallBack() {
                                       @Override
                                       public void onComplete(ApiResponse response) {
                                           mContainerActivity.hideLoading();
+                                          // A page for a tab that is no longer selected is dropped
+                                          // so it is not appended to another tab's list.
+                                          if (isLoadMore && requestNotiType != notiType) {
+                                              return;
+                                          }
+                                          isFetchingData = false;
                                           GetListNotificationResponse dataResponse = (GetListNotificationResponse) response.getData();
-                                          // A data block replaces the list whole. When it has no
-                                          // items, the no-data text is shown and the RecyclerView
-                                          // visibility is left as it was.
+                                          // A first-page data block replaces the list whole and a
+                                          // load-more one appends to it. A page shorter than
+                                          // pageSize, or an empty one, marks the end of the list.
+                                          // When a first page has no items, the no-data text is
+                                          // shown and the RecyclerView visibility is left as it was.
                                           if (dataResponse != null && dataResponse.getDataListNotification() != null) {
-                                              mNotificationModels.clear();
+                                              if (!isLoadMore) {
+                                                  mNotificationModels.clear();
+                                              }
                                               if(dataResponse.getDataListNotification().getNotificationModels() != null && dataResponse.getDataListNotification().getNotificationModels().size() > 0) {
                                                   mTvNullNotification.setVisibility(View.GONE);
                                                   mRecyclerViewListNotification.setVisibility(View.VISIBLE);
                                                   mNotificationModels.addAll(dataResponse.getDataListNotification().getNotificationModels());
+                                                  if (isLoadMore) {
+                                                      NotificationFragment.this.pageIndex = pageIndex;
+                                                  }
+                                                  isLastPage = dataResponse.getDataListNotification().getNotificationModels().size() < pageSize;
                                               } else {
-                                                  mTvNullNotification.setVisibility(View.VISIBLE);
-                                                  mTvNullNotification.setText(R.string.text_no_data);
+                                                  isLastPage = true;
+                                                  if (!isLoadMore) {
+                                                      mTvNullNotification.setVisibility(View.VISIBLE);
+                                                      mTvNullNotification.setText(R.string.text_no_data);
+                                                  }
                                               }
 
                                               // The push detail is opened only after the list has
@@ -474,14 +518,15 @@
                                             // not caused by a tap or delete; for example,
                                             // switching tabs after a delete resets isNoScroll and
                                             // scrolls.
-                                            if (!isNoScroll && !isLoadMoreRequest) {
+                                            if (!isNoScroll && !isLoadMore) {
                                                   mRecyclerViewListNotification.scrollToPosition(0);
                                               }
                                           } else {
-                                              // Without a data block the list is hidden, and the
-                                              // server message is shown when a response body
-                                              // exists.
-                                              if (!isLoadMoreRequest) {
+                                              // Without a data block a first-page request hides the
+                                              // list and shows the server message when a response
+                                              // body exists; a failed load-more keeps the rows and
+                                              // pageIndex, so the next scroll retries that page.
+                                              if (!isLoadMore) {
                                                   mTvNullNotification.setVisibility(View.VISIBLE);
                                                   if (dataResponse != null) {
                                                       mTvNullNotification.setText(dataResponse.getMessage());
